Paging in the video grid is spread over a mutable isRefresh flag and a page counter that is raised inside the request call and lowered again when the request fails. Anyone reading the screen has to follow three methods to see which page is asked for next, and the failure path exists mostly to undo a side effect. The paging should be simpler to follow. The next page should be derived from the last page actually received, and the first load should be told apart from load-more without extra state. The requests sent and the toasts shown must not change.

Today the screen tracks paging with two mutable fields. `page` starts at a random value from `nextInt(8)`, and `isRefresh` starts false. The load-more listener sets `isRefresh = true` and calls `getVideoList`. That method passes `isRefresh ? page += 1 : page` to the presenter, so the counter is raised before any answer exists. If the answer fails, `getVideoFailed` checks `isRefresh`, does `page -= 1` and calls `loadMoreFail`, so the retry asks for the same page. Both answer handlers branch on `isRefresh` to decide whether an answer is the first page or an appended one.

I see two awkward spots. The assignment hidden inside a ternary argument is easy to misread as a plain read. The decrement in the failure path exists only to undo it, so a reader has to pair the two across methods to convince themselves the retry asks for the right page. The flag also repeats information the class already has: `videoAdapter` is created only in `initVideoRCV`, after the first successful answer. The load-more listener can only fire once that adapter is attached. So `isRefresh` is true exactly when the adapter exists and a load-more has been asked for, and no request is sent between those two moments.

My plan is to drop `isRefresh` and read that state from the adapter through a small private `isLoadingMore()` that returns `videoAdapter != null`. The counter will move only when a later page actually comes back. `getVideoList` sends `page + 1` while loading more and `page` otherwise. `getVideoSuccess` does `page += 1` at the top of its load-more branch. `getVideoFailed` then has nothing to undo and only calls `loadMoreFail`. The listener no longer sets anything before calling `getVideoList`.

Another option is to keep the flag and only move the increment out of the ternary into the listener. That still leaves the decrement on failure and still keeps two fields that must be kept in sync by hand. Deriving the state from the adapter removes the flag altogether and makes the failure path a one-liner.

Here is an example that starts at page 3. The first request sends 3 under both versions. On load-more, the present code sets `page` to 4 and sends 4. The new code sends `page + 1`, which is 4, and `page` stays 3. If that page comes back with items, the present code appends them and `page` is already 4. The new code sets `page` to 4 and then appends. If it fails, the present code lowers `page` to 3 and the retry sends 4. The new code never moved, so the retry also sends 4. For an empty page I advance the counter before the size check. That keeps `page` exactly where the present code leaves it after `loadMoreEnd`.

Edge cases. A null entity returns before any branch in both versions, so the counter and adapter stay untouched. A failed first load has a null adapter, so `isLoadingMore()` is false and only the toast appears, as now. A successful but empty first page still builds the grid, so the adapter exists and the next load-more asks for `page + 1`, as the flag would have made it. One real difference concerns overlapping load-more requests: the old code would have asked for two consecutive pages, the new code for the same page twice. The adapter probably never asks again while a load is in progress, but I still have to check that assumption.

Several comments describe the old mechanics and have to follow. The class header names the `isRefresh` flag. The comment in `getVideoList` says load-more raises the page before sending. The listener comment says the flag is set before requesting. The comment in `getVideoFailed` describes going back from 4 to 3. Each gets reworded to match the new flow, and the comment on the adapter's creation gains a note that this is what makes the first request a first load. Every toast text stays as it is.

For a test, beyond the existing check that the grid view is found after setup, I would stub the presenter. Then I would assert the page numbers sent across a first load, a failed load-more, its retry and a successful load-more, for example 3, 4, 4, 5. I would also assert that an empty load-more page calls `loadMoreEnd` and shows the same toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos requested ten at a time from GetVideoPresenter, which answers
  * through getVideoSuccess or getVideoFailed. The first answer fills the list and builds the
- * adapter. Later pages come from the adapter's load-more callback and are appended. The page
- * counter and the isRefresh flag decide which page is asked for and how each answer is handled.
+ * adapter. Later pages come from the adapter's load-more callback and are appended. Whether the
+ * adapter exists decides how each answer is handled; the page counter only moves once a later page
+ * has come back.
  * Tapping a cell opens the player with that item's video address.
  */
 package com.k.letter.activity;
@@ -35,7 +36,6 @@
     private DBVideoAdapter videoAdapter;
     private GetVideoPresenter getVideoPresenter;
     private int page = 1;
-    private boolean isRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +59,30 @@
     }
 
     private void getVideoList() {
-        // Load-more raises the page before sending, so from page 3 it asks for page 4 with size
-        // 10; the first load sends the page unchanged.
-        getVideoPresenter.getVideo(isRefresh ? page += 1 : page, 10);
+        // Load-more asks for the page after the last one received, so from page 3 it asks for page
+        // 4 with size 10; the first load sends the page unchanged. The counter itself only moves in
+        // getVideoSuccess, so a failed request leaves nothing to undo.
+        getVideoPresenter.getVideo(isLoadingMore() ? page + 1 : page, 10);
+    }
+
+    // The adapter is built by the first successful answer, so once it exists every request and
+    // answer belongs to load-more.
+    private boolean isLoadingMore() {
+        return videoAdapter != null;
     }
 
     private void initVideoRCV() {
         if (videoListData == null) {
             return;
         }
-        // Built only after the first successful answer, so videoAdapter stays null until then.
+        // Built only after the first successful answer, so videoAdapter stays null until then and
+        // isLoadingMore reports false for the first request.
         videoAdapter = new DBVideoAdapter(R.layout.bb_recyclerview_video_item, videoListData);
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before requesting so the page advances and the answer is appended instead of
-                // rebuilding the grid.
-                isRefresh = true;
+                // The adapter exists by now, so the next page is asked for and the answer is
+                // appended instead of rebuilding the grid.
                 getVideoList();
             }
         }, videoBinding.videoRCV);
@@ -96,11 +103,13 @@
             Toast.makeText(getBaseContext(), "数据解析错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Until the first load-more, an answer is the first page and builds the grid.
-        if (!isRefresh) {
+        // Until the adapter exists, an answer is the first page and builds the grid.
+        if (!isLoadingMore()) {
             videoListData.addAll(entity);
             initVideoRCV();
         } else {
+            // The requested page came back, so the counter moves to it even when it is empty.
+            page += 1;
             // An empty page ends paging with a toast and tells the adapter there is no more.
             if (entity.size() == 0) {
                 Toast.makeText(getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -116,10 +125,9 @@
     public void getVideoFailed(String msg) {
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
         // A failed load more lets the adapter ask again, for the same page.
-        if (isRefresh) {
-            // From page 4 this goes back to 3, so the retry asks for 4 again; a failed first load
-            // only shows the toast and builds no grid.
-            page -= 1;
+        if (isLoadingMore()) {
+            // The counter never moved for this request, so from page 3 the retry asks for 4 again;
+            // a failed first load only shows the toast and builds no grid.
             videoAdapter.loadMoreFail();
         }
     }
